An alert carries the event's location, but the text built for the user has only a title and a body. Someone reminded of a meeting learns what and when, never where. Make the place available next to the title and body, together with a longer text that gives the body first and the place on its own line below. The place should read as a single line even when it was entered over several. A blank place, or one that only repeats the shown title, should count as none. Existing titles and bodies must stay exactly as they are.

The alert object has a location field, so the place of an event is at hand whenever the text for that event is made. The result type, however, has room for two strings only, title and body, with one getter for each. Whatever the method knows about the place is lost at that boundary, and a screen holding only the result has nothing to show. That is the whole gap: the data is present and the text object has no slot for it.

The most direct remedy would be to append the place to the body. I decide against it, because the body is already consumed as it stands. The foreground service helper accepts a NotificationText, and the alarm service passes it what createDisplayText returns for the first alert. A body that suddenly grows a second line would alter those displays without anyone choosing it, and a place shown on a locked device is something a screen should opt into.

So the place becomes a third piece of the result, with its own getter, and the title and body keep their values. I also want a ready-made longer text, since a caller with space for it would otherwise have to repeat the same joining and the same null check. That text is derived from body and location when asked for, not stored as a fourth string, so it cannot drift from the two values it is made of.

Raw location text is not fit to show directly. It can be null, it can be only whitespace, and it can hold an address spread over several lines. In a notification each extra line costs space and may push the rest out of sight. I therefore split on line breaks, trim each piece, skip the empty ones and join the remainder with a comma and a space.

Joining has one awkward case. People often end an address line with a comma, and blindly adding another gives a doubled one. Checking the last character already collected solves this: if it is a comma, only a space follows. I prefer this small loop to a single regular expression, because the trimming, the skipping and the comma rule each stay readable, and a pattern covering all three would need its own explanation.

Take a location of "Harbour Hall,", a line break, then "12 Quay Road", and suppose the body comes out as "Tomorrow". Today the caller receives the title and "Tomorrow", and no trace of the hall. With the new code the body is still "Tomorrow", getLocation gives "Harbour Hall, 12 Quay Road", and getFullBody gives "Tomorrow", a line break, and that same address line. Without the comma after "Hall" the result is identical, since the join then supplies the comma itself.

The second example is a location of three spaces. It is not empty by the TextUtils check, so it reaches the loop, where trimming leaves nothing and the piece is skipped. The builder stays empty and the method answers null. A location consisting of line breaks alone ends the same way. In both cases getFullBody returns the body untouched, so there is no dangling line break at the end of the text.

There is also the event whose title is simply its place, such as a title of "Room 4" with the location "room 4". Repeating it underneath tells the user nothing. I compare the finished line with the title that is actually displayed, ignoring case, and treat a match as no place. Comparing with the displayed title matters because the method can fall back to event_info when the stored title is empty, and what counts is whether the user would read the same words twice. Using equalsIgnoreCase on the finished line also tolerates a null title, which simply does not match.

The assignment belongs just before the result is returned, after the branches that choose title and body. Putting it in each branch would repeat the same statement and invite a new event type to forget it. At the end it applies to every type alike, and an alert with no location gets null whatever its type. The final title is also settled by then, which the repetition check needs.

Nothing about how an alert is stored has to move. The location field keeps its name and its raw content; the tidying happens only on the copy that goes into the text. That matters because the header warns that fields are read by position, so a new or reordered field on the alert itself would affect the byte form. The added field sits on the small result class instead, which is created afresh by createDisplayText.

The comments need to follow. The header says that the method turns type, times and subtype into a title and body, which would become incomplete, and the method's own description should state when the place is null. I also describe the raw field as possibly blank or multi-line, so that nobody takes it for display text. Screens that want the place, probably the full-screen alert first, can adopt it separately; the full-screen alert reads getTitle today, and that result does not change.

A test should pin the observable rules. For a null, an empty and a whitespace-only location, getLocation is null and getFullBody equals getBody. For the two-line address, with and without the trailing comma, the single line comes out the same. For a location equal to the title in different case, no place is reported. One further check should compare title and body for the same alert with and without a location, since leaving those two alone is the promise that existing callers depend on. If the body is ever empty, getFullBody should give the place by itself, without a leading line break.

@@ -2,8 +2,9 @@
  * Holds one calendar alert's data as a Parcelable, with helpers that turn instances into byte
  * arrays and back. writeToParcel and the Parcel constructor must keep the same field order,
  * because fields are read by position. createDisplayText turns the stored type, times and subtype
- * into the title and body shown to the user. Times are measured in whole days from today in the
- * device's time zone.
+ * into the title and body shown to the user, and the stored location into a one-line place that
+ * callers can show with them. Times are measured in whole days from today in the device's time
+ * zone.
  */
 package com.evmerel.calendar.alerts;
 
@@ -43,6 +44,8 @@
     String extra2;
     int flags;
     long gmtOffset;
+    // Raw text of the event's place: may be null, blank or several lines long. The form meant for
+    // display is NotificationText.getLocation.
     String location;
     long lastUpdate;
     long originDate;
@@ -102,9 +105,15 @@
         }
     }
 
+    /**
+     * The words shown for one alert. Title and body never mention the place, so a caller that
+     * wants it asks for getLocation or getFullBody.
+     */
     public static class NotificationText {
         String title;
         String body;
+        // Already tidied for display, null when there is no place to show.
+        String location;
 
         public String getTitle() {
             return this.title;
@@ -112,6 +121,28 @@
 
         public String getBody() {
             return this.body;
+        }
+
+        /**
+         * The event's place on a single line, or null when it has none or when the place only
+         * repeats the title.
+         */
+        public String getLocation() {
+            return this.location;
+        }
+
+        /**
+         * The body with the place on a line of its own below it. Without a place this is the body
+         * alone, and without a body it is the place alone.
+         */
+        public String getFullBody() {
+            if (this.location == null) {
+                return this.body;
+            }
+            if (TextUtils.isEmpty(this.body)) {
+                return this.location;
+            }
+            return this.body + "\n" + this.location;
         }
     }
 
@@ -230,7 +261,8 @@
     /**
      * The day offset is the event's Julian day minus today's, both in the device's zone. The
      * event's own time uses a zero offset when it is all-day. A timed event tomorrow gives 1 and
-     * one today gives 0. A null or empty title falls back to event_info.
+     * one today gives 0. A null or empty title falls back to event_info. The place is filled in
+     * for every type, and stays null when the location is blank or the same as the shown title.
      */
     public NotificationText createDisplayText(Context context) {
         NotificationText notificationText = new NotificationText();
@@ -301,7 +333,36 @@
                     break;
                 }
         }
+        notificationText.location = createLocationLine(notificationText.title);
         return notificationText;
+    }
+
+    /**
+     * Joins the lines of the stored location with commas, leaving out blank ones: "Hall", a line
+     * break and "Quay Road" give "Hall, Quay Road". Returns null when nothing is left, or when the
+     * result equals shownTitle apart from case.
+     */
+    private String createLocationLine(String shownTitle) {
+        if (TextUtils.isEmpty(this.location)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : this.location.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                // A line that already ends in a comma must not get a second one.
+                sb.append(sb.charAt(sb.length() - 1) == ',' ? " " : ", ");
+            }
+            sb.append(part);
+        }
+        String place = sb.toString();
+        if (place.isEmpty() || place.equalsIgnoreCase(shownTitle)) {
+            return null;
+        }
+        return place;
     }
 
     public long getTimeMillis() {
